After a failed load, the guides screen shows an error placeholder, and tapping it retries. While that retry is running, the placeholder stays on screen with its progress indicator, but it still reacts to taps, and every extra tap asks for another retry. An impatient driver can therefore trigger several retries of the same content.

While a retry is in progress, tapping the placeholder should do nothing, and the placeholder should not present itself as tappable. If the retry fails, tapping must work again. The list, the loading stubs, the pull-to-refresh spinner and the error logging should behave as they do today.

The problem lies in how the error placeholder moves from one state to the next. `showError` makes the placeholder visible, hides its progress and sets `onRetryClicked` as the click listener on `layoutErrorContainer`. `showRetrying` keeps the same placeholder visible and calls `showProgress()`, but it does nothing about the listener. A view keeps its click listener until something replaces it, so the container on screen during a retry still carries the one that `showError` attached.

`onRetryClicked` calls `viewModel.retry()` with no condition. Suppose the state is `Error`, the driver taps once, the screen renders `Retrying`, and the driver taps twice more. Under the present lines, all three taps reach `viewModel.retry()`. With the listener tied to the error state, only the first tap reaches it, and the two taps on the progress indicator do nothing.

The view model may already drop a `retry()` that arrives while another one is running, and `showProgress()` may cover part of the container. Both still have to be checked, but neither would make the present lines right. A placeholder that reports work in progress should not offer the action that started that work, and this screen is what attaches the listener.

The smallest fix would be to clear the listener in `showRetrying`, since `showError` sets it again anyway. That would work, but it continues the habit that caused the gap. Placeholder visibility, its progress and its tap behaviour are set piecemeal in four show methods, and it is easy for one method to forget one of the three. `showRetrying` forgets the listener, and `showItems` and `showLoading` leave it attached too, which is harmless only because the placeholder is hidden there.

So I replace `setPlaceholderVisible` with `renderPlaceholder`, which takes a `PlaceholderMode` of `HIDDEN`, `ERROR` or `RETRYING` and sets all three properties every time. A Boolean no longer suffices, because the error and retrying states are both visible and differ in everything else. With a mode, each show method names the situation it is in, and the rule that only `ERROR` accepts taps is written once.

I considered ignoring taps inside `onRetryClicked` with a flag such as "retry running". That flag would be a second copy of something the rendered state already says, and it would have to be reset on every way out of the retry. The container would also stay clickable, so it could still give press feedback and be announced as an actionable element by accessibility services. Taking the listener away avoids both problems.

Clearing the listener needs one extra step. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave a clickable container with nothing behind it. I set `isClickable = false` afterwards, and the order matters, because the reverse order would switch it back on. When `ERROR` is rendered again, attaching the listener makes the container clickable again, so that branch needs no matching line.

Another tempting option is to detach the listener inside `onRetryClicked` itself, so that a very fast second tap is blocked before `Retrying` is rendered. I decide against it. If the state flow merges quick changes and the new failure equals the old one, no new state might be rendered, and the placeholder would stay dead with no way to retry. Detaching only when `RETRYING` is rendered has no such trap, since a later failure is then a different state and is rendered through `showError`. The price is that two taps landing before `Retrying` is rendered can still both go through, and that window is probably very short.

The remaining behaviour has to stay as it is. `HIDDEN` shows the swipe container and hides the placeholder, exactly as `setPlaceholderVisible(false)` does, and the other two modes match `setPlaceholderVisible(true)`. Progress is shown only for `RETRYING` and hidden otherwise, which is what the four methods do now. `showItems`, `showError` and `showRetrying` still set `isRefreshing` to false. `showLoading` does not touch the spinner today, and I keep it that way, so a pull-to-refresh spinner keeps turning over the stubs until a result arrives.

The sequences around a retry also hold. Going from `Error` to `Retrying` and back to `Error` attaches the listener, removes it and attaches it again, so a second failure can be retried. Two errors in a row simply set the same kind of listener again, with no accumulation, because a view holds only one. If the retry succeeds, `showItems` selects `HIDDEN` and the list appears with the listener gone. If the view is created while a retry is running, it renders `RETRYING` from the start and is not tappable, which is consistent with the other path.

The class comment says that each show method sets the refresh spinner and the placeholder progress. That is already inaccurate for `showLoading`, and it would be further off once the progress is set in one place, so I rewrite that sentence. Outside this class, the fragment is bound by its class in the dependency injection setup. Neither its name nor its constructor changes, and both `renderPlaceholder` and `PlaceholderMode` are private, so nothing there needs to follow.

A test should drive the rendered states and count calls to `retry()`. After `Error` and one tap the count is one. After `Retrying` and two more taps it must still be one, where the present lines give three, and the container should report that it is not clickable. After another `Error` and a tap the count should be two, which guards against disabling the placeholder for good. It is also worth asserting that `Loading` leaves `isRefreshing` untouched, since that is the easiest thing to disturb when the show methods share a helper.

@@ -2,8 +2,10 @@
  * Shows the guides screen as a list inside a swipe-to-refresh container, or an error placeholder
  * in its place, depending on the state from GuidesListViewModel. The view model's state flow is
  * collected while the view is started, and renderState sends each state to one show method. Each
- * show method switches between placeholder and list and sets the refresh spinner and the
- * placeholder progress. Taps on guides and subhead actions open deeplinks. The span count is
+ * show method picks a PlaceholderMode, and renderPlaceholder then switches between placeholder and
+ * list and sets the placeholder progress and whether a tap on it retries. Every state except
+ * loading also stops the refresh spinner.
+ * Taps on guides and subhead actions open deeplinks. The span count is
  * worked out from display width and passed to the view model before base setup, and it also
  * decides which stub items appear while loading.
  */
@@ -94,39 +96,29 @@
     }
 
     private fun showItems(items: List<ListModel>) {
-        setPlaceholderVisible(false)
-
-        binding.apply {
-            // Stops the pull-to-refresh spinner, because a swipe calls reloadWithLoading and this
-            // result ends that load.
-            swipeContainer.isRefreshing = false
-            placeholderContentError.layoutErrorContainer.hideProgress()
-        }
+        renderPlaceholder(PlaceholderMode.HIDDEN)
+
+        // Stops the pull-to-refresh spinner, because a swipe calls reloadWithLoading and this
+        // result ends that load.
+        binding.swipeContainer.isRefreshing = false
 
         adapter.submitList(items)
     }
 
     private fun showError(state: GuidesListViewState.Error) {
-        setPlaceholderVisible(true)
-
-        binding.apply {
-            swipeContainer.isRefreshing = false
-            placeholderContentError.layoutErrorContainer.hideProgress()
-            // The listener is set on the whole error container, so a tap anywhere on the
-            // placeholder retries.
-            placeholderContentError.layoutErrorContainer.setOnClickListener(::onRetryClicked)
-        }
+        renderPlaceholder(PlaceholderMode.ERROR)
+        binding.swipeContainer.isRefreshing = false
 
         Kalev.e(state.error, "Failed to get guides list")
     }
 
     private fun onRetryClicked(view: View?) {
+        // Attached only in PlaceholderMode.ERROR, so taps during a running retry do not get here.
         viewModel.retry()
     }
 
     override fun showLoading() {
-        setPlaceholderVisible(false)
-        binding.placeholderContentError.layoutErrorContainer.hideProgress()
+        renderPlaceholder(PlaceholderMode.HIDDEN)
         // Stub models replace the list while loading, and the flag is true only when getSpanCount
         // gives three columns.
         val items = guidesStubFactory.createModels(getSpanCount() > 2)
@@ -134,13 +126,10 @@
     }
 
     private fun showRetrying() {
-        // Unlike the error state, the placeholder stays visible but shows its progress indicator
-        // until the retry resolves.
-        setPlaceholderVisible(true)
-        binding.apply {
-            swipeContainer.isRefreshing = false
-            placeholderContentError.layoutErrorContainer.showProgress()
-        }
+        // The placeholder stays visible as in the error state, but it shows its progress indicator
+        // and ignores taps until the retry resolves.
+        renderPlaceholder(PlaceholderMode.RETRYING)
+        binding.swipeContainer.isRefreshing = false
     }
 
     private fun renderState(state: GuidesListViewState) {
@@ -154,11 +143,30 @@
         }
     }
 
-    private fun setPlaceholderVisible(visible: Boolean) {
+    private fun renderPlaceholder(mode: PlaceholderMode) {
         // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the placeholder and the swipe
         // container is shown.
+        val visible = mode != PlaceholderMode.HIDDEN
         binding.placeholderContentError.root.setVisibility(if (visible) 0 else 8)
         binding.swipeContainer.setVisibility(if (!visible) 0 else 8)
+
+        val errorContainer = binding.placeholderContentError.layoutErrorContainer
+        if (mode == PlaceholderMode.RETRYING) {
+            errorContainer.showProgress()
+        } else {
+            errorContainer.hideProgress()
+        }
+
+        if (mode == PlaceholderMode.ERROR) {
+            // The listener is set on the whole error container, so a tap anywhere on the
+            // placeholder retries.
+            errorContainer.setOnClickListener(::onRetryClicked)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            errorContainer.setOnClickListener(null)
+            errorContainer.isClickable = false
+        }
     }
 
     override fun provideViewModel() =
@@ -210,6 +218,20 @@
         )
     }
 
+    /**
+     * What the error placeholder shows and whether it reacts to taps.
+     */
+    private enum class PlaceholderMode {
+        /** The swipe container with the list is shown instead. */
+        HIDDEN,
+
+        /** Visible without progress, and a tap retries. */
+        ERROR,
+
+        /** Visible with progress, and taps are ignored. */
+        RETRYING
+    }
+
     companion object {
         /**
          * Computed once, when the companion is first used, and shared by every instance.
